The recordings screen copes badly with loads that go wrong. When a refresh fails, tabs that were already loaded are replaced by the empty-recordings layout, as if the user had nothing recorded. A failed or offline load is then not tried again until another refresh is reported, and changes made while the screen is stopped are missed. We want a failed refresh to leave the last known recordings on screen, a load that failed or was made offline to be tried again at the next start or recordings refresh event, and missed changes to be picked up on return. Tabs must also appear properly when the first load failed and a later one succeeds.

The screen has one loading routine, upsertTabs, and I want to look at what it does when a load does not end well. Today a 200 response with items fills the tabs, and everything else ends in showFTULayout: an empty list, any other status code, and onFailure. The comment in onFailure admits this happens whether or not tabs had already been built. So one dropped connection during a refresh turns a full screen into the layout that stands for no recordings, which is simply wrong information.

The second weakness is that the failure is forgotten. lastSyncReadTs is stamped when the check passes and again when the load starts, and nothing puts it back. Suppose it holds 1000, a change is marked at 5000, and an event leads to a load starting at 5200 that fails at 5900. The next check asks isSyncNeedeed with 5200, and since the change is older than that, the answer is probably no. The change has been used up by a load that delivered nothing.

The offline branch has the same flaw. It makes no service call, yet the stamp has already moved by the time the connectivity test runs. A user who opens the screen without a connection and comes back with one gets no new attempt on return, because nothing in the start path asks for a load.

The third weakness is in the update flag. onCreate passes false and checkAndUpdateTabs passes true, so the flag says which caller is asking, not whether tabs exist. If the first load fails and a later one returns two items, the present lines go to updateTabs although initTabs has never run. updateTabs probably assumes fragments that were added earlier, though how the base class reacts still has to be checked. Either way, the choice should follow from what has really happened.

Finally, the comment in onStart says that changes made while the activity is stopped are only picked up by a later event. The event bus registration lasts from onStart to onStop, so an event sent in between is lost to this screen. Checking on each start is the natural remedy, since the refresh data manager can be asked at any time with a timestamp.

I considered resetting lastSyncReadTs to zero after a failure instead of keeping a separate marker. That leans on how isSyncNeedeed treats a key that has never been marked, which I would have to verify, and it would blur the meaning of the timestamp. A boolean reloadPending states the fact directly: the last load brought nothing usable. checkAndUpdateTabs then loads when that is set or when the refresh manager reports a change. In the example above, the failure at 5900 sets the marker, and the next event or start loads again whatever is answered for 5200.

The marker is assigned from the connectivity test at the start of each load. That clears an old failure when a new request goes out and sets it when we are offline. It matters that it is not set for the whole duration of a request, because onStart runs right after onCreate and would otherwise send a second request on every opening. When the screen is opened offline, the check in onStart does repeat the connectivity test and shows the offline layout once more. That costs little and makes no service call, so I accept it.

For the tabs I need two facts rather than one. tabsBuilt records that initTabs has run, and it never goes back to false, because the fragments stay in place even when a layout covers them. hasRecordings records whether the last 200 response had items. The difference shows when a user deletes everything: the list comes back empty, the empty layout is right, and a failure after that must not bring the old tabs back. With tabsBuilt alone it would.

handleFailedLoad uses hasRecordings to choose. If the last list had items, it shows the tabs; otherwise it falls back to showFTULayout as now. It has to show the tabs actively rather than do nothing, because the offline layout may be covering them from an earlier attempt. That is why I move the code that clears the first-use container and makes tabsContainer visible into showRecordingsTabs, which both the success path and the failure path call. A very first load that fails still shows the empty-recordings layout; a dedicated error layout would be better, but that belongs with the layout types and is a separate matter.

The timestamp needs one more correction. The present code stamps it again when a 200 response arrives. Take a request started at 2000, a change marked at 2300 while the activity is stopped, and a response at 2600. The list may have been read before the change, the event was missed, and the stamp of 2600 hides the change from the new check on start. If the stamp stays at 2000, that check sees the change and loads again. The price is an occasional extra load when the response already contained it, which is much better than a stale list.

Concrete results help here. With three tabs loaded, a refresh that answers 500 hides them today and shows the empty layout; afterwards the three tabs stay and reloadPending is true. With a first load that fails and a second that returns two items, today updateTabs is called; afterwards tabsBuilt is still false, so initTabs is called and the flag turns true. A third load with items then goes to updateTabs, exactly as repeated refreshes do now.

Some cases stay deliberately as they are. A 200 response with a null body is still handled together with an empty list, and going offline still replaces the tabs with the online-only layout, since that message is accurate. Two requests can still overlap, as they can today. If the older one fails after the newer has succeeded, the tabs stay and the marker causes one unneeded load at the next check. I prefer that to clearing the marker on success, which could drop a change noticed while offline during an older request.

Several comments would become untrue: the description at the top of the file, the note on lastSyncReadTs, the one in onCreate about the update argument, the one in onMessageEvent saying that the refresh manager decides, and the one in onStart. They have to be put right together with the behaviour, because they are the main explanation of when this screen reloads. The update parameter goes away altogether; upsertTabs is private, so no caller elsewhere depends on it.

Tests should pin down the sequences rather than single calls. Items followed by a failure keeps the tabs visible; items, then an empty list, then a failure keeps the empty layout; items, then an offline load, then a failure brings the tabs back. A failed first load followed by a list must build the tabs once. A failed load followed by stop and start must send a new request even when isSyncNeedeed answers false, while a successful one with nothing marked must send none. Lastly, a change marked between request and response must still lead to a load on the next start.

@@ -1,11 +1,11 @@
 /*
  * Builds the recordings screen's top-bar tabs from the root items of the recordings service.
  * upsertTabs decides what is shown. A 200 response with at least one item fills the tabs. An empty
- * list, another status code or a failed call replaces the tabs with an empty-recordings first-use
- * layout, and being offline shows an online-only first-use layout instead. The first load in
- * onCreate builds the tabs. Later loads, triggered by a REFRESH_RECORDING_KEY event received while
- * the activity is started, rebuild them when the refresh data manager reports a sync is needed
- * since lastSyncReadTs.
+ * list replaces the tabs with an empty-recordings first-use layout, and being offline shows an
+ * online-only first-use layout instead. A failed load keeps the tabs of the last list, or shows the
+ * empty-recordings layout when there are none. The first load is made in onCreate. Every start and
+ * every REFRESH_RECORDING_KEY event then checks for a later one, made when the last load failed or
+ * was offline, or when the refresh data manager reports a sync is needed since lastSyncReadTs.
  */
 package pt.nos.iris.online.topbar;
 
@@ -60,17 +60,27 @@
     private RelativeLayout ftuRootContainerLayout;
     private FTULayout ftuRootLayout;
     /**
-     * Time of the last load, set when a check passes, when a load starts and again on a 200
-     * response. A failed call leaves it at the start time, and nothing here clears it.
+     * Time the last load started, whatever its outcome. Failures are tracked by reloadPending.
      */
     private long lastSyncReadTs;
+    /**
+     * True when the last load failed or was made offline, so the next check loads again.
+     */
+    private boolean reloadPending;
+    /**
+     * True once initTabs has run. It stays true while a first-use layout covers the tabs.
+     */
+    private boolean tabsBuilt;
+    /**
+     * True when the last 200 response had items, so the tabs are still worth showing.
+     */
+    private boolean hasRecordings;
 
     private void checkAndUpdateTabs() {
         // Only the recordings key is checked here, unlike the three keys checked on the My TV
-        // screen.
-        if (((AppInstance) getApplication()).getRefreshDataManager().isSyncNeedeed("REFRESH_RECORDING_KEY", lastSyncReadTs)) {
-            lastSyncReadTs = System.currentTimeMillis();
-            upsertTabs(true);
+        // screen. A load that brought nothing is repeated without asking the refresh manager.
+        if (reloadPending || ((AppInstance) getApplication()).getRefreshDataManager().isSyncNeedeed("REFRESH_RECORDING_KEY", lastSyncReadTs)) {
+            upsertTabs();
         }
     }
 
@@ -146,45 +156,61 @@
     }
 
     /**
+     * Shows the tabs, undoing an earlier FTU layout.
+     */
+    private void showRecordingsTabs() {
+        // The container is null when no first-use layout has been shown yet.
+        if (ftuRootContainerLayout != null) {
+            ftuRootContainerLayout.removeAllViews();
+            ftuRootContainerLayout.setVisibility(View.GONE);
+        }
+        // Shown again because either first-use layout hides the tabs container.
+        tabsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last known recordings on screen after a failed load and asks for another try.
+     */
+    private void handleFailedLoad() {
+        reloadPending = true;
+        if (hasRecordings) {
+            // The offline layout of an earlier load may still cover the tabs.
+            showRecordingsTabs();
+        } else {
+            showFTULayout();
+        }
+    }
+
+    /**
      * Update or Insert the top bar tabs.
-     *
-     * @param update The update flag.
-     */
-    private void upsertTabs(final boolean update) {
-
-        // Stamped when the load starts, so checks made while the request is in flight compare
-        // against this time.
+     */
+    private void upsertTabs() {
+
+        // Stamped when the load starts and not when the answer arrives, so a change made while the
+        // request is in flight still counts as newer.
         lastSyncReadTs = System.currentTimeMillis();
 
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Offline shows the online-only first-use layout and makes no service call.
-        if (!DownloadHelper.isOffline(connManager, context)) {
+        // Offline shows the online-only first-use layout and makes no service call, so the load
+        // is left for the next check.
+        reloadPending = DownloadHelper.isOffline(connManager, context);
+        if (!reloadPending) {
             RecordingsWrapper wrapper = new RecordingsWrapper();
             wrapper.getRootItems(getApplicationContext(), new Callback<List<NodeItem>>() {
                 @Override
 				public void onResponse(Response<List<NodeItem>> response, Retrofit retrofit) {
                     if (response.code() == 200) {
-
-                        // A 200 response counts as a read even when the list turns out to be
-                        // empty.
-                        lastSyncReadTs = System.currentTimeMillis();
-
                         List<NodeItem> nodeItems = response.body();
-                        // A null or empty body is treated like an error and shows the first-use
-                        // layout.
-                        if (nodeItems != null && nodeItems.size() > 0) {
-                            // Undoes an earlier first-use layout; the container is null when no
-                            // first-use layout has been shown yet.
-                            if (ftuRootContainerLayout != null) {
-                                ftuRootContainerLayout.removeAllViews();
-                                ftuRootContainerLayout.setVisibility(View.GONE);
-                            }
-                            // Shown again because either first-use layout hides the tabs
-                            // container.
-                            tabsContainer.setVisibility(View.VISIBLE);
-                            if (!update) {
+                        // A null body is treated like an empty list.
+                        hasRecordings = nodeItems != null && nodeItems.size() > 0;
+                        if (hasRecordings) {
+                            showRecordingsTabs();
+                            // Earlier loads may have failed, so this can be the first list even
+                            // when it is not the first load.
+                            if (!tabsBuilt) {
                                 initTabs(nodeItems);
+                                tabsBuilt = true;
                             } else {
                                 updateTabs(nodeItems);
                             }
@@ -192,15 +218,13 @@
                             showFTULayout();
                         }
                     } else {
-                        showFTULayout();
+                        handleFailedLoad();
                     }
                 }
 
                 @Override
 				public void onFailure(Throwable t) {
-                    // The first-use layout is shown on any failure, whether or not tabs had
-                    // already been built.
-                    showFTULayout();
+                    handleFailedLoad();
                 }
             });
         } else {
@@ -245,13 +269,13 @@
         initSearchBar();
         initProfile();
         setupChromecast();
-        // First load with update set to false, so the tabs are built rather than replaced.
-        upsertTabs(false);
+        // First load; later ones go through checkAndUpdateTabs.
+        upsertTabs();
     }
 
     @Subscribe
     public void onMessageEvent(RefreshTab event) {
-        // The match ignores case. The refresh manager still decides whether to reload.
+        // The match ignores case. checkAndUpdateTabs still decides whether to reload.
         if (event.id.equalsIgnoreCase("REFRESH_RECORDING_KEY")){
             checkAndUpdateTabs();
         }
@@ -282,10 +306,10 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Registered only between onStart and onStop. Unlike the My TV screen, onResume runs no
-        // refresh check, so changes made while the activity is stopped are picked up only by a
-        // later event.
+        // Registered only between onStart and onStop. Events sent while the activity is stopped
+        // are missed, so every start checks whether a load is due.
         EventBus.getDefault().register(this);
+        checkAndUpdateTabs();
     }
 
     @Override
